The sign-in screen can open MainActivity more than once. After the interactive Google sign-in returns, the screen comes back into view and runs the silent sign-in again. That silent sign-in now succeeds and hands off, and then the interactive result hands off a second time. A silent sign-in that finishes while the screen is out of view can also open MainActivity from the background.

MainActivity should be opened exactly once per successful sign-in. Only the sign-in flow the user is actually waiting on should decide the outcome, and this must survive the screen being recreated mid-flow.

Today there are three ways into MainActivity. The first is in onCreate when UserStore already has an id. The other two both reach handleSignInResult: one through the silent sign-in started in onStart, and one through onActivityResult for request code 7. handleSignInResult calls startActivity and then finish whenever the result is a success. Nothing records that a hand-off has already happened, and nothing stops the two sign-in paths from racing each other.

The race comes from the activity lifecycle. When the user taps btnLogin, startSignIn launches the Google sign-in activity and this activity is stopped behind it. When the user picks an account and returns, Android calls onStart again, and only afterwards delivers onActivityResult, just before onResume. onStart calls silentSignIn unconditionally. Because the user has just signed in, that silent call now usually has a cached result and isDone() is true. So handleSignInResult runs with a success, saves the email and id, starts MainActivity and calls finish. Moments later onActivityResult arrives with request code 7, getSignInResultFromIntent gives another success, and handleSignInResult starts MainActivity a second time. Calling finish twice is harmless, but the second startActivity is not: the user gets two stacked MainActivity instances and has to press back through a duplicate.

Here is a concrete case. A first-time user taps login and picks an account. Today the sequence is onStart → silent success → MainActivity #1 → onActivityResult(7, OK, data) → success → MainActivity #2. Under the new lines, startSignIn sets a flag marking the interactive flow as outstanding, and onStart sees that flag and returns before calling silentSignIn. onActivityResult clears the flag and passes the one result to handleSignInResult, so exactly one MainActivity starts.

The second weakness is the asynchronous branch. When silentSignIn is not done, onStart shows the progress dialog and registers a callback. If the user leaves the screen before the callback arrives, the callback still fires. It dismisses a dialog on a stopped activity and may call startActivity from the background, pulling MainActivity to the front unexpectedly. If onStart then runs again when the user returns, a second silentSignIn and a second callback are registered, and both can hand off. The fix is to keep the pending result in a field and cancel it in a new onStop. PendingResult.cancel guarantees the callback is never invoked. onStop also hides the progress dialog so its window is not left attached. The next onStart simply asks again, which is what the comment about reusing the dialog on later onStart calls already expects.

For example, suppose the silent sign-in is still pending and the user presses home. Today the callback later runs finishSignIn, which calls hideProgress and then handleSignInResult, and on success MainActivity appears over whatever the user switched to. With the change, onStop cancels the pending result and dismisses the dialog. When the user returns, onStart starts a fresh silent sign-in that hands off in the foreground. The callback's finishSignIn also clears the stored pending result before doing anything else, so that a later cancellation does not touch a result that has already been used.

As a last line of defence, handleSignInResult itself refuses to act once a hand-off has happened or the activity is finishing. I do not want to rely only on ordering arguments about the lifecycle. A single flag set at the moment MainActivity is started makes a second start impossible whatever order results arrive in. I pull the start-and-finish pair into a small private method that sets that flag. onCreate's saved-id path then uses the same method, so all three routes go through one place. That method keeps startActivity before finish, as handleSignInResult already does. onCreate used the reverse order, but the outcome is the same.

While I am in onCreate, its comment states plainly that the rest of onCreate still runs after finish() is requested. That means a finishing activity inflates its layout, wires the button and builds a GoogleApiClient with enableAutoManage, all for nothing. Returning right after the hand-off removes that work. Android skips onStart for an activity finished in onCreate, so apiClient being left null on that path is not reached by onStart. The new onStop only touches the pending field and the progress dialog, both of which are null there anyway. The comment is rewritten to match.

I considered two other approaches. One is to skip handleSignInResult in onActivityResult whenever the silent path already succeeded. That keeps the needless silent call and depends on which path happens to be first. Another is to check the resultCode in onActivityResult. That does not help, because the duplicate comes from two successes, not from a failed one. The cleaner rule is that while the interactive sign-in is outstanding, it alone reports the outcome, and the silent sign-in is for the case where the user has not asked for anything yet.

The interactive flag has to survive recreation. If the device rotates while the Google sign-in activity is on top, or the process is killed, a fresh StartActivity instance receives onStart and then onActivityResult. Without the saved flag the new instance would run a silent sign-in and reintroduce the double hand-off. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. This is transient instance state only. Nothing in UserStore or any stored format changes.

startSignIn gains two guards. It ignores a tap while an interactive flow is already outstanding or after the hand-off, so a quick double tap cannot stack two sign-in activities. Before launching, it cancels any silent sign-in still pending and hides the dialog. The interactive flow then owns the outcome from that point, and a late silent callback cannot open MainActivity underneath the chooser.

Failure behaviour stays as it is. On a failed interactive result, onActivityResult clears the flag and handleSignInResult logs and stores nothing. The login button stays usable, and the existing comment about leaving the button for another try remains true. On a failed silent result the dialog is hidden and the screen stays as before. The request code 7 in startSignIn and onActivityResult is untouched, as are the log messages and the UserStore calls.

Callers are unaffected. MainActivity starts this activity with a plain Intent, presumably after signing out, and the reminder service uses it as a notification target. In both cases a stored id still sends the user straight to MainActivity, and an empty store still shows the login screen with a silent attempt first.

Tests should pin down four things. A successful interactive sign-in must produce exactly one MainActivity start even when the silent sign-in would also succeed on the return trip. A pending silent sign-in must be cancelled, and its callback never delivered, when the activity stops. A rotation while the sign-in activity is open must not trigger a silent sign-in in the recreated instance. With an id already saved, onCreate must start MainActivity once without inflating the layout.

@@ -27,21 +27,32 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
     private final static String TAG = StartActivity.class.getSimpleName();
+    private final static String KEY_INTERACTIVE_PENDING = "interactiveSignInPending";
     private GoogleApiClient apiClient;
     private UserStore userSession;
     private ProgressDialog progressDialog;
+    // Set while the interactive sign-in activity is open or its result has not arrived yet, so
+    // onStart does not race it with a silent sign-in when this activity comes back into view.
+    private boolean interactiveSignInPending;
+    // Set once MainActivity has been opened, so no later sign-in result can open it again.
+    private boolean handedOff;
+    // The silent sign-in still waiting for its result; cancelled in onStop.
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         userSession = new UserStore( this );
 
-        // A saved user id skips sign-in; the rest of onCreate still runs after finish() is
-        // requested.
+        // A saved user id skips sign-in; nothing else is set up for an activity that is already
+        // finishing.
         if ( userSession.getUserId() != null ) {
-            finish();
-            startActivity( new Intent( this, MainActivity.class ) );
-        }
+            openMain();
+            return;
+        }
+
+        if ( savedInstanceState != null )
+            interactiveSignInPending = savedInstanceState.getBoolean( KEY_INTERACTIVE_PENDING );
 
         setContentView(R.layout.start_activity);
         findViewById( R.id.btnLogin ).setOnClickListener( this );
@@ -60,12 +71,21 @@
     }
 
     private void startSignIn() {
+        // A second tap while the sign-in activity is opening would stack another one.
+        if ( interactiveSignInPending || handedOff )
+            return;
+        // From here on the interactive flow alone reports the outcome.
+        cancelSilentSignIn();
+        interactiveSignInPending = true;
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // Request code 7 must match the check in onActivityResult.
         startActivityForResult( intent, 7 );
     }
 
     private void handleSignInResult( GoogleSignInResult result ) {
+        // Only the first successful result may open MainActivity.
+        if ( handedOff || isFinishing() )
+            return;
         Log.d( TAG, "handleSignInResult:" + result.isSuccess() );
         // On failure nothing is stored and the screen stays, so the login button is left for
         // another try.
@@ -79,10 +99,15 @@
             userSession.setEmail( email );
             userSession.setUserId( id );
 
-            startActivity( new Intent( this, MainActivity.class ) );
-            finish();
-        }
-
+            openMain();
+        }
+
+    }
+
+    private void openMain() {
+        handedOff = true;
+        startActivity( new Intent( this, MainActivity.class ) );
+        finish();
     }
 
     @Override
@@ -90,6 +115,7 @@
         super.onActivityResult( requestCode, resultCode, data );
 
         if ( requestCode == 7 ) {
+            interactiveSignInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -98,6 +124,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // onStart runs again before onActivityResult when the sign-in activity returns; that
+        // result decides the outcome, and a silent sign-in here would hand off a second time.
+        if ( handedOff || interactiveSignInPending )
+            return;
 
         // silentSignIn either has a cached result at once or completes later; the progress dialog
         // covers only the later case.
@@ -109,6 +140,7 @@
             handleSignInResult( result );
         } else {
             showProgress();
+            pendingSilentSignIn = opr;
 
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
@@ -119,6 +151,7 @@
                 // The dialog is hidden first so it is gone before a successful result finishes the
                 // activity.
                 private void finishSignIn(GoogleSignInResult result) {
+                    pendingSilentSignIn = null;
                     hideProgress();
                     handleSignInResult( result );
                 }
@@ -130,6 +163,29 @@
     @Override
     public void onConnectionFailed( ConnectionResult result ) {
         Log.d( TAG, "onConnectionFailed:" + result );
+    }
+
+    @Override
+    public void onStop() {
+        // A silent sign-in completing while the activity is out of view would open MainActivity
+        // from the background; drop it and let the next onStart ask again.
+        cancelSilentSignIn();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_INTERACTIVE_PENDING, interactiveSignInPending );
+    }
+
+    private void cancelSilentSignIn() {
+        // A cancelled result never reaches its callback.
+        if ( pendingSilentSignIn != null ) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+        hideProgress();
     }
 
     private void showProgress() {
